The port wizard's report step leaves no trace of what it showed the user. When a port configuration post fails, the red message appears in the dialog and then disappears with it, so nothing in the application log says that the post failed or why. Other states also pass silently: no model arriving, an empty port selection (which keeps a stale last port), and a missing status message, which shows up as the literal text "null". Failures and these odd states should be recorded in the log, and the step's normal progress should be traceable at debug levels. What the user sees must not change.

When the wizard hands over the model, `setPreviousStepInfo` casts it to `PortWizardModel`, walks `getSelectedPorts()` so that `port` ends up holding the last entry, builds the summary panel on first use, and sets the editor pane's text from `getConfirmationDataString()`. That method picks a red heading when `getPostStatus()` is false and appends `getPostStatusMessage()` between the HTML tags. Nothing in this flow writes anything anywhere. This step is the one place where the outcome of the whole wizard is known, and that outcome only reaches the screen.

Several conditions here deserve a record. A failed post is the main one. Right now the only evidence is red text in a dialog that the user closes with the relabelled "Close" button. If `previousInfo` is null, the cast succeeds and the next call throws a NullPointerException with no hint of what the step was doing. If the selected port list is empty, the loop never runs and `port` keeps whatever it held from an earlier pass, or null. That can mislead anyone reading the state later. If the status message is null, `StringBuffer.append` writes the four characters "null" into the report, and the user sees that as the message.

I'll use `java.util.logging`. The file has no logging today, and the standard library needs no new dependency. The logger is a private static final field named after the class, so it can be tuned per class with no effect on callers. The only construction call, `new PortConfigurationReportStep(this, "Report")`, keeps its signature and behaviour.

The code itself invites a null guard for the model that returns early. I won't do that here, because it would change behaviour: today a null model fails loudly, and swallowing it would leave a half-built step behind a "Close" button. So a SEVERE record comes just before the existing failure point, and the NullPointerException still follows as before. In the same spirit, the empty-selection case only logs a warning that names the port value carried over. It does not reset `port`, since a later step or the model may read that field through other paths, probably not, but that still has to be checked.

In `getConfirmationDataString` I read the status message once into an `Object` local. Using `Object` rather than `String` keeps the append on the same rendering: whether `getPostStatusMessage` returns a String or something wider, a null becomes "null" and anything else goes through `String.valueOf`, just as now. The method logs a warning when the message is null and a WARNING with the message text when the post status is false. A successful post is logged at FINE, so normal use stays quiet. The FINE and FINEST messages that build strings are wrapped in `isLoggable` checks, so the full HTML string is not concatenated when nobody wants it. In `setPreviousStepInfo` I also keep the call order: the HTML is still built before `setText`, now through a local that can also be logged at FINEST.

Take an example. With one selected port, post status false and the message "Port 3 rejected", the pane today shows `<HTML><BODY><B><FONT SIZE=4 COLOR=RED>Port 3 rejected</B></FONT></BODY></HTML>` and nothing is logged. Afterwards the pane shows exactly the same string, and the log gains a WARNING "Port configuration post failed: Port 3 rejected", plus FINE lines for the port count and panel creation if that level is on. Now take an empty selection with post status true and a null message. Today the pane shows the black heading with "null". Afterwards it shows the same, and the log carries one warning about the empty selection and another about the null message.

Nothing outside this class has to change. The edits are the two logging imports, the logger field, the instrumented `setPreviousStepInfo`, and the instrumented `getConfirmationDataString`. The comment about `port` holding the last selected port stays true for a non-empty list, and the new warning covers the empty case.

A test should attach a handler to the class's logger and feed the step a model whose post status is false. It should assert one WARNING record containing the message, and that the editor text equals the string produced today. A second case with an empty port list and a null message should assert the two warnings. A third with a successful post should assert no record at WARNING or above. A null model should still end in a NullPointerException, preceded by the SEVERE record.

@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -20,6 +22,9 @@
 import javax.swing.JScrollPane;
 
 public class PortConfigurationReportStep extends AbstractWizardStep {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(PortConfigurationReportStep.class.getName());
 
     private PortWizardDlg wizardDlg;
     private PortWizardModel wizardModel;
@@ -49,17 +54,32 @@
     public void setPreviousStepInfo(Object previousInfo) {
 
         this.wizardModel = (PortWizardModel) previousInfo;
+        if (wizardModel == null) {
+            LOGGER.severe("Report step received no wizard model; "
+                    + "the port configuration report cannot be built");
+        }
 
         ArrayList portArray = wizardModel.getSelectedPorts();
         for (int i = 0; i < portArray.size(); i++) {
             // After the loop, port holds the last selected port.
             port = (Port) portArray.get(i);
         }
+        if (portArray.isEmpty()) {
+            LOGGER.warning("No ports selected for the report step; port keeps previous value " + port);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building port configuration report for " + portArray.size()
+                    + " selected port(s); last selected port is " + port);
+        }
         // The panel is created once; later calls only refresh the text.
         if (summaryPanel == null) {
+            LOGGER.fine("Creating report summary panel");
             createSummaryPanel();
         }
-        editorPane.setText(getConfirmationDataString());
+        String reportHtml = getConfirmationDataString();
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Report HTML: " + reportHtml);
+        }
+        editorPane.setText(reportHtml);
 
         wizardDlg.changeFinishButtonText("Close");
     }
@@ -97,11 +117,18 @@
         String htmlHeadTags = "<HTML><BODY><B><FONT SIZE=4>";
         // A false post status turns the heading red, so a failed post shows its message in bold,
         // size 4, red text.
+        Object statusMessage = wizardModel.getPostStatusMessage();
+        if (statusMessage == null) {
+            LOGGER.warning("Post status message is null; the report will show the text null");
+        }
         if (!wizardModel.getPostStatus()) {
             htmlHeadTags = "<HTML><BODY><B><FONT SIZE=4 COLOR=RED>";
+            LOGGER.warning("Port configuration post failed: " + statusMessage);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Port configuration post succeeded: " + statusMessage);
         }
         StringBuffer finalDataString = new StringBuffer(htmlHeadTags);
-        finalDataString.append(wizardModel.getPostStatusMessage());
+        finalDataString.append(statusMessage);
         finalDataString.append("</B></FONT></BODY></HTML>");
 
         return finalDataString.toString();
